When reloaded user info reaches SignupFlowController while the activity is in the background and its fragment state is already saved, the flow crashes with an IllegalStateException as it tries to open or close a dialog. Users leave the app during signup, so a slow reload can easily land at that moment. The signup and terms dialogs should instead appear when the user returns, based on the newest user info. A waiting dialog must be dropped if the flow's state is set again meanwhile, or if the screen is destroyed. Steps that need no dialog should still happen immediately.

onUserInfoLoaded is the point where an asynchronous answer drives the flow. In SIGNUP, a flag other than YnStatus.Y leads to showSignupDialog, and in AGREE_TERMS_CONDITIONS a flag of YnStatus.Y leads to dismissSignupDialog followed by showTermsDialog. None of these branches asks whether the FragmentManager can accept a transaction at that moment.

Both show functions end in beginTransaction().add(...).commit(). In the fragment library, commit() throws an IllegalStateException once the manager has saved its state, because the transaction would be missing from that saved state. The dismiss() call in dismissSignupDialog has the same restriction. The activity saves its state when it goes to the background, while a user reload started earlier can still finish. The controller has no influence on when the answer arrives, so it has to cope with this order of events.

Take SIGNUP with user info whose flag is not Y, arriving after the user has pressed Home and no signup dialog exists yet. At present the else branch calls showSignupDialog at once, commit() runs against a saved state, and the exception escapes from onUserInfoLoaded into the host. With the new behaviour, the branch first asks deferWhileStateSaved, which sees isStateSaved as true, records that a step is waiting, and returns true. The function then returns without touching any fragment. When the activity resumes, the same user info is evaluated again and the signup dialog is added normally.

The second example is AGREE_TERMS_CONDITIONS with the flag Y. Today, if the signup dialog is still attached, its dismiss() is the first call to throw; if it has already gone, the commit() for the terms dialog throws instead. The check therefore belongs before dismissSignupDialog, so that closing one dialog and opening the other are put off together. Checking only inside showTermsDialog would leave the first failure in place.

The shortest remedy would be commitAllowingStateLoss together with dismissAllowingStateLoss. I decide against it because it silences the exception by letting the live fragments drift away from the state the system has saved. It would also commit to a dialog on the basis of an answer that a newer reload may replace before the user is back. Waiting until the user returns avoids both problems, since nobody can see the dialog earlier anyway.

Something has to tell the controller that the activity is back. A public method for the host would work only once every host calls it, and the two presenters that construct this class, CallSearchPresenter and PaymentPresenter, would both have to change. The controller already holds the Activity, so it can register Application.ActivityLifecycleCallbacks through activity.application and compare the reported activity with its own. This needs only platform classes and leaves the constructor as it is. I react to onActivityResumed rather than onActivityStarted, because some versions of the fragment library may clear the saved flag only after the platform has reported the start.

I do not store a lambda for the postponed dialog. A boolean, stepDeferred, is enough, because externalUser already keeps the latest info and state says which step applies. On resume the controller calls onUserInfoLoaded(externalUser), so the ordinary rules decide again. If a later answer in AGREE_TERMS_CONDITIONS has a flag other than Y, or is null, the re-evaluation does nothing, which is right because the newest information no longer supports opening the terms dialog.

The property state is public and SIGNUP is set from outside, so a host can restart the flow while a step is waiting. Without care, a step put off under AGREE_TERMS_CONDITIONS could then run as a SIGNUP step with old user info, and a Y flag would finish the signup before the new reload has answered. I give state a setter that drops the waiting step on every assignment. That covers resetState as well, since it assigns SignupStep.NONE, and hosts can still read and assign the property as they do now.

The steps that touch no fragments keep their timing. In SIGNUP a Y flag still goes straight to finishSignup, and null user info still goes straight to resetState, whether or not the fragment state is saved. Holding those back would delay completion for no benefit, so the check sits only in the two branches that need a dialog.

The callbacks are registered on the Application, so they must not outlive the activity. clearDeferredStep resets the flag and unregisters in one place; it is called on resume, on destruction, on every assignment to state, and when a later step can run at once. That last case matters when an answer arrives after the activity has started but before it resumes, because the same step would otherwise be evaluated a second time. If the answer comes after the FragmentManager has been destroyed, nothing is registered and the step is dropped, as no resume can follow for that screen. If the manager still reports a saved state on resume, the step simply waits for the next one.

There is a limit I accept. If the system destroys the activity in the background and creates a new one, the waiting step goes with the old controller. The new screen probably builds its own controller, which starts in NONE, and restoring a flow across recreation would need saved state from the hosts. Since showSignupDialog and showTermsDialog are public, I also note at both commit() calls that a direct caller has to make sure the state is not saved.

A test should use a FragmentManager whose saved state it can control. It should check that a flag other than Y in SIGNUP throws nothing while the state is saved and yields exactly one signup dialog after resume, and that Y in AGREE_TERMS_CONDITIONS replaces the signup dialog with the terms dialog only after resume. It should also check that assigning state while a step waits leaves resume without effect, that resuming a different activity does nothing, and that Y in SIGNUP still calls connected immediately while the state is saved. A last case should destroy the activity and confirm that the callbacks are unregistered.

@@ -4,11 +4,15 @@
  * and reloaded user info. callGetExternalUser asks for a reload whose result must come back
  * through onUserInfoLoaded. That method reads the agreement PIN flag and moves on to the signup
  * dialog, the terms dialog or completion via connected. Dialogs are tagged with their class's
- * simple name, so each is added at most once.
+ * simple name, so each is added at most once. While the fragment manager's state is saved, a step
+ * that needs a dialog is put off until the activity resumes and is then evaluated again with the
+ * latest user info.
  */
 package signup.flow
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.dialog.ExternalNoticeDialog
 import app.dialog.ExternalNoticeDialog2
@@ -25,6 +29,37 @@
 ) {
     var externalUser: ExternalUserInfoData? = null
     var state: SignupStep = SignupStep.NONE
+        set(value) {
+            field = value
+            // A step put off under the previous state must not run under the new one.
+            clearDeferredStep()
+        }
+
+    // True while a dialog step waits for the activity to resume. hostCallbacks is registered
+    // exactly as long as this is true.
+    private var stepDeferred = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host !== activity) return
+            clearDeferredStep()
+            onUserInfoLoaded(externalUser)
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) clearDeferredStep()
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(host: Activity) {}
+
+        override fun onActivityPaused(host: Activity) {}
+
+        override fun onActivityStopped(host: Activity) {}
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+    }
 
     enum class SignupStep {
         NONE, SIGNUP, AGREE_TERMS_CONDITIONS
@@ -51,7 +86,10 @@
                 externalUser?.let {
                     when (it.getAgreementPinCheckYnStatus()) {
                         YnStatus.Y -> finishSignup()
-                        else -> showSignupDialog()
+                        else -> {
+                            if (deferWhileStateSaved()) return
+                            showSignupDialog()
+                        }
                     }
                 } ?: resetState()
             }
@@ -59,6 +97,8 @@
             SignupStep.AGREE_TERMS_CONDITIONS -> {
                 // Any other flag leaves the state at AGREE_TERMS_CONDITIONS and changes nothing.
                 if (externalUser?.getAgreementPinCheckYnStatus() == YnStatus.Y) {
+                    // Closing one dialog and opening the other are put off together.
+                    if (deferWhileStateSaved()) return
                     dismissSignupDialog()
                     showTermsDialog()
                 }
@@ -76,6 +116,30 @@
     fun dismissSignupDialog() {
         (fragmentManager.findFragmentByTag(ExternalNoticeDialog2::class.java.simpleName) as ExternalNoticeDialog2?)
             ?.dismiss()
+    }
+
+    /**
+     * Returns true when the fragment manager's state is saved, so the current step has to wait.
+     * The step is evaluated again when the activity resumes, or dropped if the fragment manager
+     * is already destroyed.
+     */
+    private fun deferWhileStateSaved(): Boolean {
+        if (!fragmentManager.isStateSaved) {
+            // The step runs now, so nothing may be left waiting for the next resume.
+            clearDeferredStep()
+            return false
+        }
+        if (!stepDeferred && !fragmentManager.isDestroyed) {
+            stepDeferred = true
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        return true
+    }
+
+    private fun clearDeferredStep() {
+        if (!stepDeferred) return
+        stepDeferred = false
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     fun resetState() {
@@ -97,6 +161,8 @@
             // Back presses and outside touches cannot close it, leaving its callbacks as the only
             // exit.
             dialog.isCancelable = false
+            // commit() throws once the state is saved. onUserInfoLoaded checks this beforehand, and
+            // a direct caller has to do the same.
             fragmentManager.beginTransaction().add(dialog, ExternalNoticeDialog2::class.java.simpleName).commit()
         }
     }
@@ -109,6 +175,7 @@
                 override fun onCancel() {}
             })
             dialog.isCancelable = false
+            // As in showSignupDialog, the state must not be saved when this is reached.
             fragmentManager.beginTransaction().add(dialog, ExternalNoticeDialog::class.java.simpleName).commit()
         }
     }
